The state set can tell a caller which constraint set fits a state and a size, but it keeps no memory of that answer. A caller that reacts to resizes has to store the previous result itself and rerun the lookup to learn whether anything changed. The `currentStateId` field looks meant for this, but nothing fills it. I want the set to remember the state and variant it last applied. Then, for a new width and height, it should say whether the constraint set would actually be different, so callers can skip needless reapplication.

Today the class resolves a state and a size into a constraint set id through `findStateId`. That method returns only the id. The header comment puts it this way: it picks a state, asks it for the first variant whose bounds contain the size, and falls back to the state's own constraint set when none matches. The object declares `currentStateId` next to `activeStateId`, both starting at -1, but nothing documents what `currentStateId` means. It is probably never assigned anywhere. A caller that handles resizes therefore has to keep its own copy of the last answer and compare. It also cannot tell "same variant" from "different variant that happens to share a set".

The need follows from what the class already models. Each `ConstraintState` holds an ordered list of size-bounded variants, and `findVariant` returns the index of the first match or -1. That index is exactly the piece of state worth remembering. Two calls with different sizes that land on the same index always give the same constraint set. So the object can record the state id and the variant index, and answer "would this size change things?" without the caller keeping anything.

I add a sibling method, `applyState(stateId, width, height)`, and leave `findStateId` alone. `findStateId` has its own quirks around `activeStateId`, and it is public, so changing its contract or giving it side effects is off the table. `applyState` resolves the state and then calls `findVariant`. It stores the state id in `currentStateId` and the index in a new `currentVariant` field, and returns the resulting constraint set id. A stateId of -1 picks `states.keyAt(0)`, the smallest id, which matches the "first state" meaning already used by `findStateId`. If the set has no states, the lookup of -1 simply finds nothing. An unknown id clears both remembered fields back to -1 and returns -1, so a stale choice never outlives a failed lookup.

The second method, `needsToChange(width, height)`, re-runs `findVariant` on the remembered state. It then compares the constraint set ids, not the raw indices. Comparing indices would be simpler, but two variants of one state may point at the same constraint set. A caller only cares whether the applied set differs, so reporting a change there would trigger pointless work. When nothing is remembered, because `currentStateId` is -1 or the id no longer maps to a state, it returns true, since the caller has nothing applied that could still be valid.

Both methods need "variant index to constraint set id, with -1 meaning the state's own set". So I give `ConstraintState` a small `constraintSetIdFor(int variantIndex)` helper. This keeps the fallback rule in one place, next to `findVariant`, whose -1 it interprets. I do not rewrite `findStateId` to use the helper, because that method should stay exactly as it is.

Here is a concrete case: a state whose own set is 10, with two variants. The first has widthMoreThan 600 and maps to 20, the second has heightMoreThan 400 and maps to 30. `applyState` for that state at 700x500 matches variant 0. It records index 0 and returns 20, the same value `findStateId` gives for that state and size. `needsToChange(650, 300)` then finds variant 0 again, gets 20 against 20, and answers false. At 300x500 it finds variant 1, so 30 against 20 gives true. At 300x300 nothing matches, so the state's own 10 against 20 gives true. Today each of those checks would mean a fresh `findStateId` call plus the caller's own bookkeeping.

Bounds stay inclusive because `matches` is untouched, so a width of exactly 600 still selects the first variant. Sizes must still be pixels, since the bounds come from `getDimension`. The new methods take ints like `findStateId`, and those widen to the floats `findVariant` expects.

A state tag without android:id keeps stateId 0, and `applyState` handles that fine because 0 is a valid key and only -1 is treated as "none". If someone removes entries from the public `states` array after `applyState`, the null check in `needsToChange` keeps it from throwing. It then reports true, the safe answer.

The documentation has to follow. The class header comment gains a sentence about the remembered choice. `currentStateId` and `currentVariant` get javadoc saying when they are -1. The `findStateId` javadoc now says it records nothing, so nobody expects it to feed `needsToChange`.

A test should pin down the following. `applyState` returns the same id as `findStateId` for a known state. It also records the matching index, and records -1 when no variant fits. An unknown id returns -1 and clears both fields. `needsToChange` is true before any `applyState`. It is false for a size hitting a different variant that shares the same constraint set, and true when the fallback set differs from the applied variant's. One more case guards the inclusive boundary: a width exactly equal to a minWidth bound must count as no change after applying at a larger width.

@@ -4,7 +4,9 @@
  * The outer constructor walks the parser: each State tag builds a ConstraintState, and each
  * Variant tag builds a ConstraintVariant attached to the State read most recently. findStateId
  * picks a state, asks it for the first variant whose bounds contain the size, and falls back to
- * the state's own constraint set when none does.
+ * the state's own constraint set when none does. applyState does the same lookup but remembers
+ * the chosen state and variant, and needsToChange then tells whether a new size would select a
+ * different constraint set for that state.
  */
 package app.state;
 
@@ -25,7 +27,15 @@
      * Resource id from the defaultState attribute, or -1 when the tag lacks it.
      */
     public int defaultStateId = -1;
+    /**
+     * State id last resolved by applyState, or -1 before the first call or after an unknown id.
+     */
     public int currentStateId = -1;
+    /**
+     * Index into that state's variants chosen by applyState, or -1 when no variant matched (the
+     * state's own constraint set applies) or no state is remembered.
+     */
+    public int currentVariant = -1;
     public int activeStateId = -1;
     /**
      * Keyed by each state's android:id, and SparseArray keeps its keys sorted ascending, so index
@@ -98,6 +108,8 @@
 
     /**
      * Returns the constraint set id for the given state and size; a current of -1 uses the first state.
+     * It records nothing between calls; applyState records the chosen state and variant for
+     * needsToChange.
      */
     public int findStateId(int current, int width, int height) {
 
@@ -153,6 +165,45 @@
             return set.constraintSetId;
         }
         return set.variants.get(match).constraintSetId;
+    }
+
+    /**
+     * Resolves the constraint set id for the given state and size and remembers the chosen state
+     * and variant. A stateId of -1 picks the state with the smallest id. An unknown id, or no
+     * states at all, forgets the remembered choice and returns -1.
+     */
+    public int applyState(int stateId, int width, int height) {
+        int id = stateId;
+        if (id == -1 && states.size() > 0) {
+            id = states.keyAt(0);
+        }
+        ConstraintState set = states.get(id);
+        if (set == null) {
+            currentStateId = -1;
+            currentVariant = -1;
+            return -1;
+        }
+        int match = set.findVariant(width, height);
+        currentStateId = id;
+        currentVariant = match;
+        return set.constraintSetIdFor(match);
+    }
+
+    /**
+     * Returns true when the given size would select a different constraint set for the state
+     * remembered by applyState, or when no state is remembered. A size that lands on another
+     * variant with the same constraint set counts as no change.
+     */
+    public boolean needsToChange(int width, int height) {
+        if (currentStateId == -1) {
+            return true;
+        }
+        ConstraintState set = states.get(currentStateId);
+        if (set == null) {
+            return true;
+        }
+        int match = set.findVariant(width, height);
+        return set.constraintSetIdFor(match) != set.constraintSetIdFor(currentVariant);
     }
 
     /**
@@ -263,5 +314,16 @@
 
             return -1;
         }
+
+        /**
+         * Returns the constraint set id of the variant at the given index, or this state's own
+         * constraint set when the index is -1, as findVariant reports when nothing matches.
+         */
+        public int constraintSetIdFor(int variantIndex) {
+            if (variantIndex == -1) {
+                return constraintSetId;
+            }
+            return variants.get(variantIndex).constraintSetId;
+        }
     }
 }
